Keep unaccepted task changes out of the notice state. Today the "do not disturb" task held by the app is altered before the server has answered, so a failed or pending save can leave a value that a later notification toggle then sends as if it were settled. Toggling notifications on a device with no task also leaves the cached notice claiming that it has one. The held task should change only once the server accepts it, a task passed to setNewData included. Toggling notifications should resend the last accepted task, and the cached notice should report a task only when one was sent.

The weakness here is about when local state is allowed to change. setNewData writes enable = 1 into the XCTimeTask it receives before it builds the message, and disEnableTime writes the flipped value into the adapter's own task object before its request goes out. setDeviceNotice then gets its task through getTT, which rebuilds a Timetask from the adapter row. A value the server has never confirmed can therefore travel out again inside a request that was only meant to change alert.

Take disEnableTime with toggle=true on a task whose enable is 1. The present lines set the row's enable to 0 at once. If setDeviceNotice runs before the reply, getTT reads that 0 and sends it. Should the first request then fail, onError puts the row back to 1, but the second request may already have stored 0 on the server. With the new lines the row stays at 1 until the reply, and setDeviceNotice sends the cached task, which still has 1.

setNewData has the same flaw without any restoring step beside it. If a caller passes a task with enable 0 and the request fails, the object has already been changed to 1. When that object is also the one behind an existing row, which is possible but depends on the caller, the row's data now disagrees with the server. After the change the message still carries 1, while the object stays at 0 until onNext runs.

The third problem needs no failure or overlap at all. When there is no task, getTT returns null and the request carries no tt, yet the success handler calls setTt(noticeCache.value!!.tt). Reading tt from a message that lacks it gives the default Timetask, and setting that marks the field as present. So a cache with hasTt() false becomes one with hasTt() true after a single notification toggle, holding an empty task that was never sent. The new handler sets tt only when the request had one, so hasTt() stays false.

For the enable value I give newTaskInstance a second parameter instead of having callers prepare the object first. The function is private, so changing its signature affects only this class. It lets setNewData ask for 1 and disEnableTime ask for the flipped value without touching the source object. I could keep the early write and add a matching restore to setNewData, copying what disEnableTime does in onError, but that only covers the error path and leaves the pending window open. Writing on success leaves nothing to restore, so the assignment in disEnableTime's onError goes away.

I also want getTT to read noticeCache instead of the adapter. The other unchanged fields in setDeviceNotice, the event ids and the push frequency, already come from there, and the task belongs with them. It also removes a dependence on the list being in place: with no adapter yet, the present itemCount test gives null, and a toggle at that moment would send no task even if the cached notice holds one. Reading the cache sends the real task in that case.

One rule has to survive that move. A tt whose days, week days and time list are all empty is treated as no task when the list is built, so such a tt yields no row and today results in null being sent. If getTT simply returned whatever tt the cache has, that empty message would start going to the server. I therefore check the three lists and return null when all are empty, which keeps the outgoing request the same for that input.

In setDeviceNotice I take the task once, before the request, and use that same value for both the call and the cache rebuild. Asking again in onNext could pick up a different task if something else had finished in between, and the cache would then describe a request that was never made. On a token refresh, loadAgain calls setDeviceNotice again, so the repeated attempt takes a fresh value of its own.

There is a cost when requests overlap. If a notification toggle is sent while a row switch is still pending and both succeed in that order, the toggle carries the older enable value and can overwrite the newer one. Today it would carry the pending value. I accept this because sending the last accepted state is already how the event ids and push frequency behave, and the screen probably blocks input during a save, though that should be checked. Queueing the requests would be a larger change.

A test should pin down several outcomes. A failed setNewData leaves the passed task's enable as it was, and a successful one leaves it at 1. disEnableTime changes the row's enable only in onNext. setDeviceNotice on a notice without tt sends null and leaves hasTt() false, an all-empty tt also sends null, and a real tt is sent and cached unchanged with alert 1 or 2. WithoutDisturbActivity is built on this view model, and the public method signatures it can call stay as they are.

@@ -111,12 +111,11 @@
     }
 
     /**
-     * Sends timetask as the device's only task. It is always enabled before sending, so a new task
-     * starts switched on.
+     * Sends timetask as the device's only task. It is always sent enabled, so a new task starts
+     * switched on. timetask itself is marked enabled only once the server accepts it.
      */
     fun setNewData(timetask: XCTimeTask) {
-        timetask.enable = 1
-        val newTask = newTaskInstance(timetask)
+        val newTask = newTaskInstance(timetask, 1)
         RpcManager.getInstance().userDeviceNoticeSet(
             UserCache.INSTANCE.accessToken,
             did,
@@ -133,6 +132,7 @@
             object : BaseSubscribe<userdevice.UserDeviceNoticeSet.Resp>(mLoad) {
                 override fun onNext(t: userdevice.UserDeviceNoticeSet.Resp) {
                     super.onNext(t)
+                    timetask.enable = 1
                     // The adapter is cleared before the add, so the list still holds exactly one
                     // task after a replacement.
                     val task = TimeTask(timetask)
@@ -200,11 +200,11 @@
      * enable=0, and on success the switch is set to false.
      */
     fun disEnableTime(toggle: Boolean, position: Int) {
-        // Changes the adapter's own task object before the request, so the row reflects the new
-        // value while the request is pending.
+        // The new value goes only into the message. The adapter's own task object keeps the last
+        // accepted value while the request is pending.
         val task = mAdapter.value?.getItem(position)!!
-        task.task.enable = if (!toggle) 1 else 0
-        val timetask = newTaskInstance(task.task)
+        val newEnable = if (!toggle) 1 else 0
+        val timetask = newTaskInstance(task.task, newEnable)
         RpcManager.getInstance()
             .userDeviceNoticeSet(
                 UserCache.INSTANCE.accessToken, did, null, noticeCache.value!!.alert,
@@ -221,6 +221,7 @@
                             .setAlert(noticeCache.value!!.alert).clearEventIds()
                             .addAllEventIds(noticeCache.value!!.eventIdsList)
                             .setPushFreq(noticeCache.value!!.pushFreq).build()
+                        task.task.enable = newEnable
                         // The view lookup returns null when the row is not bound, and in that case
                         // only the data changes.
                         val togg =
@@ -233,19 +234,17 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Restores the enable value the task had before the tap, so the data again
-                        // matches the switch.
-                        task.task.enable = if (toggle) 1 else 0
                         super.onError(e)
                     }
                 })
     }
 
     /**
-     * Turns notifications on or off: alert is sent as 1 for on and 2 for off. The current task
-     * comes from getTT, not from the cache.
+     * Turns notifications on or off: alert is sent as 1 for on and 2 for off. The last accepted
+     * task is resent unchanged from the cache.
      */
     fun setDeviceNotice(toggle: Boolean) {
+        val timetask = getTT()
         RpcManager.getInstance()
             .userDeviceNoticeSet(
                 UserCache.INSTANCE.accessToken,
@@ -254,7 +253,7 @@
                 if (toggle) 1 else 2,
                 noticeCache.value!!.eventIdsList,
                 noticeCache.value!!.pushFreq,
-                getTT(),
+                timetask,
                 object :
                     TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
@@ -264,11 +263,17 @@
                 object : BaseSubscribe<userdevice.UserDeviceNoticeSet.Resp>(mLoad) {
                     override fun onNext(t: userdevice.UserDeviceNoticeSet.Resp) {
                         super.onNext(t)
-                        noticeCache.value =
+                        val notice =
                             userdevice.UserDeviceNoticeGet.Resp.getDefaultInstance().toBuilder()
-                                .setTt(noticeCache.value!!.tt).setAlert(if (toggle) 1 else 2)
+                                .setAlert(if (toggle) 1 else 2)
                                 .clearEventIds().addAllEventIds(noticeCache.value!!.eventIdsList)
-                                .setPushFreq(noticeCache.value!!.pushFreq).build()
+                                .setPushFreq(noticeCache.value!!.pushFreq)
+                        // Setting even an empty tt would make hasTt() true, so it is set only when
+                        // the request carried one.
+                        if (timetask != null) {
+                            notice.setTt(timetask)
+                        }
+                        noticeCache.value = notice.build()
                         // Other subscribers learn of the change only after the server accepts it.
                         EventBus.getDefault().post(AlarmBus())
                     }
@@ -280,7 +285,7 @@
     }
 
     //我们APP的TT
-    private fun newTaskInstance(task: XCTimeTask): Timetask {
+    private fun newTaskInstance(task: XCTimeTask, enable: Int): Timetask {
         // Copies the days, week days and time slots into a Timetask message. A null array is
         // skipped, so that field goes out empty rather than failing.
         val builder = Timetask.getDefaultInstance().toBuilder()
@@ -311,20 +316,26 @@
             }
             builder.addAllTime(lists)
         }
-        // enable is copied as it stands. Callers set it first (setNewData, disEnableTime).
-        builder.enable = task.enable
+        // enable comes from the caller, so task keeps its own value until the server accepts.
+        builder.enable = enable
         return builder.build()
     }
 
     /**
-     * Returns the adapter's task only when exactly one row exists. With no adapter or no rows it
-     * returns null, so the request carries no tt.
+     * Returns the task in noticeCache, the last one the server sent or accepted. A tt whose days,
+     * week days and time list are all empty counts as no task, as in getDeviceNotice. With no task
+     * it returns null, so the request carries no tt.
      */
     private fun getTT(): Timetask? {
-        return if (mAdapter.value?.itemCount == 1) {
-            newTaskInstance(mAdapter.value!!.data[0].task)
+        val notice = noticeCache.value!!
+        if (!notice.hasTt()) {
+            return null
+        }
+        val tt = notice.tt
+        return if (tt.daysList.isEmpty() && tt.weekDayList.isEmpty() && tt.timeList.isEmpty()) {
+            null
         } else {
-            null
+            tt
         }
     }
 }
